The long-press test for the camera control stops at the cancelled press, so a shift button left stuck by a cancel would go unnoticed. It should also show that the next long press on the same button still starts and ends a move, since the user is steering a live camera.

The test presses shiftLeft twice. The first press is released 310 ms after the down by event time and gives "move LEFT false" and "move LEFT true". The second is cancelled after 100 ms and must add nothing. The list is compared right after that, so the test says what a cancel does not report, but nothing about the state it leaves behind. A control that records the down and fails to clear it on ACTION_CANCEL would satisfy the present comparison and could then ignore or misread the next touch.

The natural follow-up is a third press, identical to the first, on the same button and the same view. It has to come after the cancel in this test, because a fresh control view would carry no leftover state. I keep the existing comparison where it is and add a second one after the new press. If the cancel itself reports something, the first comparison fails; if it only spoils what follows, the second one does.

A third copy of the down and end events would be hard to read, since the presses differ only in how long they are held and which action ends them. I move that pair into a small helper taking the button, the held time and the end action. It reads the clock once for each press, as the test does now, so both events still share a down time. It leaves the idling to the test, which matters because the first press must be released before the looper has run the long press.

With a well-behaved control the list is "[move LEFT false, move LEFT true]" after the cancel, as today, and the same pair twice after the third press. With a control stuck by the cancel so that it drops the next touch, the present lines pass, while the new comparison still finds a single pair and fails. I expect the control to handle this correctly already, but that still has to be checked by running the test.

@@ -96,20 +96,20 @@
         CameraControlView view = controlViewOverTheApp(calls);
 
         // released 310 ms after the press by event time, before the looper has run the long press
-        long down = SystemClock.uptimeMillis();
         // Both events carry the same down time; only the up event's event time is 310 ms later.
         // The expected list shows that this press counts as a long press: move LEFT false when the
         // move starts, then move LEFT true when it ends.
-        view.binding.shiftLeft.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.binding.shiftLeft.dispatchTouchEvent(MotionEvent.obtain(down, down + 310, MotionEvent.ACTION_UP, 10, 10, 0));
+        pressAndEnd(view.binding.shiftLeft, 310, MotionEvent.ACTION_UP);
         idleFor(500);
         // a press the system cancels after 100 ms
-        down = SystemClock.uptimeMillis();
         // The cancelled press adds nothing to the list: neither a move nor a click.
-        view.binding.shiftLeft.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.binding.shiftLeft.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        pressAndEnd(view.binding.shiftLeft, 100, MotionEvent.ACTION_CANCEL);
         idleFor(500);
         assertEquals("[move LEFT false, move LEFT true]", calls.toString());
+        // The cancel leaves the button usable: the next long press starts and ends a move again.
+        pressAndEnd(view.binding.shiftLeft, 310, MotionEvent.ACTION_UP);
+        idleFor(500);
+        assertEquals("[move LEFT false, move LEFT true, move LEFT false, move LEFT true]", calls.toString());
     }
 
     @Test
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Presses the button and ends the press with endAction, heldMillis later by event time only:
+     * the looper does not run between the two events.
+     */
+    private static void pressAndEnd(View button, long heldMillis, int endAction) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, endAction, 10, 10, 0));
+    }
+
+    /**
      * The two overloads of move and of scale stay apart in the text: the form with cancel appends
      * true or false, so the presses above can tell a start from an end.
      */
